The view's geometry and state checks are each spelled out more than once. The "near or in view" test on the lifecycle ordinal appears in two places. The "asset has a real page size" test appears twice. The arithmetic that scales a rectangle edge by edge, with rounding, is written out in full both when the viewport is computed and when it is drawn. The viewport-scalable guard sits in front of every call to the re-render path instead of in that path. I want each rule stated once, so the two coordinate mappings cannot drift apart. Behaviour must not change.

The class converts between two coordinate systems. When a viewport arrives in view coordinates, `setViewport` scales each edge by the page size times `_scalingFactor` over the view size and rounds it. When a PDF bitmap arrives carrying its own viewport, `onDraw` goes the other way. It scales each edge by the image rect size over the page size times the bitmap's scale, rounds it, and offsets the result by the image rect's left and top. Both blocks write out `Math.round(x.left * fx)`, `Math.round(x.top * fy)` and the right and bottom edges by hand. The only difference is that the drawing side adds an offset.

The same page-size guard sits in front of both computations: `_asset.size != null && !_asset.size.isNull()`. The two mappings only make sense together. If one of them changes how it rounds or how it guards, the rendered region and the drawn region stop lining up. That is the real risk in leaving them as two hand-written copies.

The lifecycle check has the same shape. `onRendered` decides whether to keep a finished bitmap, and `rerender` decides whether to start a new render. Both compare `getLifecycleState().ordinal()` against `NEAR.ordinal()`. It is one rule, "the bitmap is wanted while near or in view", expressed twice as an ordinal comparison.

The last wrinkle is in `setScalingFactor` and `setViewportWhenScaled`. Both end with `if (changed && _renderer.isViewportScalable()) rerender();`. They are the only callers of `rerender`, and re-rendering only means something for a viewport-scalable renderer. The guard therefore belongs inside `rerender`, and the two callers can simply pass on whether anything changed.

My plan is to add three small private helpers. `isNearOrInView()` returns the ordinal comparison. `hasPageSize()` returns the null-and-isNull check. `scaleRect(in, fx, fy, dx, dy, out)` sets `out` to the four rounded, scaled edges, each shifted by `dx` or `dy`. `setViewport` calls `scaleRect` with zero offsets into `_viewport`. `onDraw` calls it with the image rect's left and top into `_drawRect`. `rerender` gains the `isViewportScalable()` test and uses `isNearOrInView()`, and `onRendered` uses `isNearOrInView()` in its keep condition.

I considered a helper that takes only the scale factors and a separate `offset` call on the drawing side. That would not change the rounding order. Today the code rounds the scaled edge and then adds the integer left or top. Offsetting afterwards gives the same integers, but folding the offset into the helper keeps the drawing side a single call and matches the current expression exactly. I also considered leaving the scalable guard at the call sites and only extracting the state check. That would still leave two identical guarded calls, with nothing stopping a future caller from forgetting the guard.

For aliasing, `Rect.set` receives its four arguments already evaluated. So `scaleRect` would be correct even if `in` and `out` were the same object, although neither call site passes the same rect today. `scaleRect` touches no instance state and can be static. The evaluation order inside `rerender` does not change: `isViewportScalable()` is still tested before the lifecycle state and `canRender()`. None of these has side effects, so the outcome is the same. `canRender()` still checks `isViewportScalable()` on its own, which is harmless. The doc comment on `rerender` has to say that it only acts for a viewport-scalable renderer, because that is now true of the method itself.

Here is an example of the computing side. Take a page of 1000 by 2000, a scaling factor of 2, a view of 500 by 1000, and a viewport of (0, 0, 250, 500). Today fx = 1000 × 2 / 500 = 4 and fy = 2000 × 2 / 1000 = 4, so `_viewport` becomes (0, 0, 1000, 2000). With `scaleRect` and zero offsets the factors and the result are identical.

On the drawing side, take a bitmap with scale 2 carrying that viewport and an image rect of (10, 20, 510, 1020). Today fx = 500 / 2000 = 0.25 and fy = 1000 / 4000 = 0.25, giving (10 + 0, 20 + 0, 10 + 250, 20 + 500) = (10, 20, 260, 520). The helper computes the same rounded edges and adds the same offsets.

For the scaling change, a non-scalable renderer with `force` true used to skip `rerender` at the call site. Now `rerender` returns at its first test. Either way there is no cancel and no render.

A test should pin down three things. First, a viewport set through `setViewportWhenScaled` and then drawn back from a matching PDF bitmap lands on the region it came from, including a non-zero image rect offset. Second, a non-scalable renderer is never cancelled by `setScalingFactor(..., true)`. Third, a render finishing after the view went far is still released rather than kept. Nothing visible to callers changes: `getImageRect` and `onDrawImageBackground` keep their signatures for `ImageOverlayView`, and the constructor and public interface methods stay as they are.

@@ -203,8 +203,7 @@
 				_rendering = false;
 			}
 			// The view may have moved away while the render was on its way.
-			keep = current && bitmap != null
-					&& _lifecycleDelegate.getLifecycleState().ordinal() >= IContentLifecycle.LifecycleState.NEAR.ordinal();
+			keep = current && bitmap != null && isNearOrInView();
 			if (keep) {
 				old = _bitmap;
 				_bitmap = bitmap;
@@ -252,13 +251,21 @@
 	}
 
 	/**
-	 * Renders again, keeping the current bitmap on screen until the new one arrives.
+	 * Renders a viewport-scalable renderer again, keeping the current bitmap on screen until the
+	 * new one arrives.
 	 */
 	private void rerender() {
-		if (_lifecycleDelegate.getLifecycleState().ordinal() >= IContentLifecycle.LifecycleState.NEAR.ordinal() && canRender()) {
+		if (_renderer.isViewportScalable() && isNearOrInView() && canRender()) {
 			_renderer.cancel();
 			startRender();
 		}
+	}
+
+	/**
+	 * True while the view is near or in view, when its bitmap is wanted.
+	 */
+	private boolean isNearOrInView() {
+		return _lifecycleDelegate.getLifecycleState().ordinal() >= IContentLifecycle.LifecycleState.NEAR.ordinal();
 	}
 
 	// MARK: - OnImmediateScreenChangeListener
@@ -298,7 +305,7 @@
 				changed |= setViewport(viewport);
 			}
 		}
-		if (changed && _renderer.isViewportScalable()) {
+		if (changed) {
 			rerender();
 		}
 	}
@@ -309,7 +316,7 @@
 		synchronized (this) {
 			changed = setViewport(viewport) || force;
 		}
-		if (changed && _renderer.isViewportScalable()) {
+		if (changed) {
 			rerender();
 		}
 	}
@@ -326,11 +333,9 @@
 		int width = getWidth();
 		int height = getHeight();
 		Rect old = new Rect(_viewport);
-		if (width > 0 && height > 0 && _asset.size != null && !_asset.size.isNull()) {
-			float fx = _asset.size.width * _scalingFactor / width;
-			float fy = _asset.size.height * _scalingFactor / height;
-			_viewport.set(Math.round(viewport.left * fx), Math.round(viewport.top * fy),
-					Math.round(viewport.right * fx), Math.round(viewport.bottom * fy));
+		if (width > 0 && height > 0 && hasPageSize()) {
+			scaleRect(viewport, _asset.size.width * _scalingFactor / width, _asset.size.height * _scalingFactor / height,
+					0, 0, _viewport);
 		}
 		else {
 			_viewport.set(viewport);
@@ -371,13 +376,11 @@
 		onDrawImageBackground(canvas, _imageRect);
 
 		Rect viewport = (bitmap instanceof RefCountedPdfBitmap) ? ((RefCountedPdfBitmap) bitmap).getViewport() : null;
-		if (viewport != null && _asset.size != null && !_asset.size.isNull()) {
+		if (viewport != null && hasPageSize()) {
 			// The viewport is a region of the page rendered at the bitmap's scale.
 			float scale = ((RefCountedPdfBitmap) bitmap).getScalingFactor();
-			float fx = _imageRect.width() / (_asset.size.width * scale);
-			float fy = _imageRect.height() / (_asset.size.height * scale);
-			_drawRect.set(_imageRect.left + Math.round(viewport.left * fx), _imageRect.top + Math.round(viewport.top * fy),
-					_imageRect.left + Math.round(viewport.right * fx), _imageRect.top + Math.round(viewport.bottom * fy));
+			scaleRect(viewport, _imageRect.width() / (_asset.size.width * scale), _imageRect.height() / (_asset.size.height * scale),
+					_imageRect.left, _imageRect.top, _drawRect);
 		}
 		else {
 			_drawRect.set(_imageRect);
@@ -385,4 +388,19 @@
 
 		canvas.drawBitmap(bitmap.getBitmap(), null, _drawRect, _paint);
 	}
+
+	/**
+	 * True when the asset knows the size of its page.
+	 */
+	private boolean hasPageSize() {
+		return _asset.size != null && !_asset.size.isNull();
+	}
+
+	/**
+	 * Sets out to in scaled by fx and fy, each edge rounded, then shifted by dx and dy.
+	 */
+	private static void scaleRect(Rect in, float fx, float fy, int dx, int dy, Rect out) {
+		out.set(dx + Math.round(in.left * fx), dy + Math.round(in.top * fy),
+				dx + Math.round(in.right * fx), dy + Math.round(in.bottom * fy));
+	}
 }
